A task cell shows its state only through the small icon. The title turns grey when the cell is idle and keeps that grey once work starts, succeeds or fails, so every title looks idle. While a task is running nothing in the cell moves, and a long step is hard to tell from a hang.

Make the whole cell reflect its state. The title should return to its normal colour outside the idle state. A thin coloured bar along the bottom edge should move while the task waits and stay solid for success, error and warning. Idle cells show no bar, and the cell size must not change.

The cell carries its state almost entirely in the icon. In setStatus the idle branch paints the title in Color(66, 66, 66) and disables the icon panel. The other branch enables the icon panel, hands it the new status and calls titleLabel.setEnabled(true). That last call does not touch the colour, so nothing in this branch undoes the grey.

The consequence is worse than it first looks, because initLayout itself calls setStatus(STATE_NONE) near its end. Every cell therefore goes through the idle branch while it is being built, and its title is grey before any caller has done anything. From then on each transition leaves the foreground alone. The grey was evidently meant to mark an idle task, but it marks every task.

The second gap is the running state. Moving to STATE_WAIT swaps one icon for another, and this method does nothing afterwards to show that time is passing. The wait icon may be an animated gif, which I would have to check, but even then it is a small mark inside a small cell. A user looking at a row of such cells should be able to see which one is busy and how the finished ones ended without studying the icons.

I treat both as one job: the cell as a whole should say what state it is in. The title gets its ordinary colour back when the task is not idle, and a thin strip along the bottom edge takes a colour from the state. For STATE_WAIT the strip is a short segment that travels from left to right. For STATE_OK, STATE_ERROR and STATE_WARNING it is a solid line across the full width.

For the title I remember the label's foreground just before initLayout calls setStatus(STATE_NONE), since that is the last moment it is still the look and feel's own colour. Hard-coding black would be shorter, but it would be wrong under a dark theme. Setting the foreground to null would make the label inherit from its parent, which is not necessarily the colour a label normally has. Keeping the original value avoids both problems.

For the strip I considered a JProgressBar or another label as a third row in the grid. Either would add to the preferred height of the cell, and initLayout fixes the size at WIDTH by HEIGHT+10 with only the icon and the title in mind. Whatever lays out the toolbar probably relies on those proportions. Painting inside the existing bounds in paintComponent costs no layout space. The children are painted after it, so a title that reaches the bottom edge is drawn over the strip and not hidden by it.

A tooltip with the state's name would also be cheap, but it only helps someone who already hovers over the cell. It also registers mouse listeners on the panel, which could swallow clicks that the toolbar probably expects to receive. The strip is passive and leaves event handling alone.

The movement needs a clock, and javax.swing.Timer is the natural one because it fires on the event thread, where repainting belongs. Each tick advances an offset by 2 pixels and repaints only the bottom 3 pixels of the cell. The offset wraps at the cell width plus the segment length, so the segment slides fully out on the right before it comes in again on the left. Adding the segment length also keeps the divisor positive when the cell has no width yet.

Take a cell 50 pixels wide and 60 high that is switched to STATE_WAIT while on screen. Under the present lines the icon changes and the title stays at 66, 66, 66. With the new behaviour the title returns to the label's default colour and the offset starts at 15, so a segment 15 pixels wide is drawn at x 0, y 57. The next tick moves the offset to 17 and the segment to x 2. The offset wraps at 65, so at 40 milliseconds per tick a pass takes roughly 1.3 seconds, which is lively without being distracting.

Now take the value 4, which the toolbar passes to setStatus directly and which is STATE_WARNING. Today only the icon reacts to it. Afterwards the title has its normal colour, the timer is stopped and an amber line spans the full 50 pixels. If the cell is later set to STATE_NONE, the title turns grey again and there is no strip, because that state has no strip colour. A number outside the known states gets no strip either and still reaches the icon panel exactly as it does now.

A running timer is the one thing here that can outlive its usefulness. Swing keeps a started timer alive, and the timer's listener holds the panel, so a dialog disposed in the middle of a task would leave the panel ticking and reachable. I therefore tie the timer to both the state and isDisplayable. The removeNotify override stops it once the panel loses its peer, and addNotify starts it again if the task is still waiting. A cell set to STATE_WAIT before it is shown simply begins to move when it appears.

Setting STATE_WAIT twice in a row should not make the segment jump back to the left, so the offset is reset only when the timer is not already running. Starting at a full segment and not at zero also matters: if the event thread is busy and ticks are late, the first paint already shows a blue mark. If the synchronisation itself runs on the event thread, the segment will stand still, and no painting in this class can cure that. Whether it does is something to check in the dialog.

The public side stays as it is. The setStatus signature and the state constants keep their names and values, and the caller that reads getTitle from the active cell is unaffected, because the text of the label is not touched. The strip reads the same status field that setStatus has just stored, so the icon and the strip cannot disagree about the state. setStatus also asks for a repaint of the whole cell at the end, because the strip belongs to the panel and not to one of the child components.

A test can pin most of this down without a screen by painting the cell into a BufferedImage. After STATE_ERROR the bottom row should be the error colour from the left edge to the right, and after STATE_NONE it should be plain background. After STATE_WAIT in an unshown cell 50 pixels wide, the first 15 pixels of that row should be blue and the rest background. The title's foreground should be the grey in the idle state and the label's default in every other one, including after a return to idle and a second start. Stopping the timer when a dialog is disposed needs a real window, so I would check that by hand or in a test that has a display.

@@ -3,16 +3,20 @@
 import com.melrinia.util.AppConfig;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.RGBImageFilter;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
  * GUI-ячейка для отображения состояния работы
@@ -29,6 +33,22 @@
 	public static final int STATE_OK = 2;
 	public static final int STATE_ERROR = 3;
 	public static final int STATE_WARNING = 4;
+
+	private static final Color TITLE_NONE_COLOR = new Color(66, 66, 66);
+	private static final Color STRIP_WAIT_COLOR = new Color(51, 122, 204);
+	private static final Color STRIP_OK_COLOR = new Color(60, 160, 70);
+	private static final Color STRIP_ERROR_COLOR = new Color(204, 51, 51);
+	private static final Color STRIP_WARNING_COLOR = new Color(230, 160, 30);
+	/**
+	 * Размеры полосы состояния и бегущего сегмента, в пикселях
+	 */
+	private static final int STRIP_HEIGHT = 3;
+	private static final int STRIP_SEGMENT = 15;
+	private static final int STRIP_STEP = 2;
+	/**
+	 * Интервал между сдвигами сегмента, в миллисекундах
+	 */
+	private static final int STRIP_DELAY = 40;
 	
 	private JLabel titleLabel;
 	private StatusIconPanel statusIcon;
@@ -41,6 +61,23 @@
 	 * Тип работы. Определяет иконку.
 	 */
 	private String taskType;
+	/**
+	 * Обычный цвет надписи, используется во всех состояниях кроме STATE_NONE
+	 */
+	private Color titleForeground;
+	/**
+	 * Положение правого края бегущего сегмента полосы состояния
+	 */
+	private int waitOffset = STRIP_SEGMENT;
+	/**
+	 * Двигает сегмент, пока работа находится в состоянии STATE_WAIT
+	 */
+	private final Timer waitTimer = new Timer(STRIP_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			advanceWaitStrip();
+		}
+	});
 	
 	/**
 	 * Создает панель статуса работы с иконкой указанного типа
@@ -79,6 +116,8 @@
 		add(titleLabel, gbc);
 		// Icons must be loaded before setStatus, which switches the icon panel to a state icon.
 		loadStatusIcons();
+		// Remember the label's own colour before setStatus replaces it with grey.
+		titleForeground = titleLabel.getForeground();
 		setStatus(STATE_NONE);
 		setSize(WIDTH, HEIGHT+10);
 	}
@@ -120,12 +159,74 @@
 		this.status = status;
 		if (status == STATE_NONE) {
 			// In STATE_NONE the title is shown in grey while the label itself stays enabled.
-			titleLabel.setForeground(new Color(66, 66, 66));
+			titleLabel.setForeground(TITLE_NONE_COLOR);
 			statusIcon.setEnabled(false);
 		} else {
 			statusIcon.setEnabled(true);
 			statusIcon.setStatus(status);
 			titleLabel.setEnabled(true);
+			titleLabel.setForeground(titleForeground);
+		}
+		updateWaitTimer();
+		repaint();
+	}
+	
+	/**
+	 * Рисует вдоль нижнего края полосу состояния: бегущий сегмент для STATE_WAIT, 
+	 * сплошную линию для завершенной работы. В STATE_NONE полосы нет.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		Color color = getStripColor(status);
+		if (color == null) return;
+		int y = getHeight() - STRIP_HEIGHT;
+		g.setColor(color);
+		if (status == STATE_WAIT) {
+			g.fillRect(waitOffset - STRIP_SEGMENT, y, STRIP_SEGMENT, STRIP_HEIGHT);
+		} else {
+			g.fillRect(0, y, getWidth(), STRIP_HEIGHT);
+		}
+	}
+	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateWaitTimer();
+	}
+	
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// The panel is no longer displayable here, so this stops a running timer.
+		updateWaitTimer();
+	}
+	
+	private void updateWaitTimer() {
+		if (status == STATE_WAIT && isDisplayable()) {
+			// A repeated STATE_WAIT must not throw the segment back to the left edge.
+			if (!waitTimer.isRunning()) {
+				waitOffset = STRIP_SEGMENT;
+				waitTimer.start();
+			}
+		} else {
+			waitTimer.stop();
+		}
+	}
+	
+	private void advanceWaitStrip() {
+		// The segment leaves the cell completely on the right before it enters on the left.
+		waitOffset = (waitOffset + STRIP_STEP) % (getWidth() + STRIP_SEGMENT);
+		repaint(0, getHeight() - STRIP_HEIGHT, getWidth(), STRIP_HEIGHT);
+	}
+	
+	private static Color getStripColor(int status) {
+		switch (status) {
+			case STATE_WAIT: return STRIP_WAIT_COLOR;
+			case STATE_OK: return STRIP_OK_COLOR;
+			case STATE_ERROR: return STRIP_ERROR_COLOR;
+			case STATE_WARNING: return STRIP_WARNING_COLOR;
+			default: return null;
 		}
 	}
 
